After a dry-run synchronization, an isolated instance whose configuration failed is reported with the shared success code, so a caller cannot tell which instances spoiled the result. Let callers ask the command for the ids of those instances, leaving the existing result codes as they are.

When the results are written, updateResponseDetails gives an isolated instance the shared success code whatever its state, and only a CONFIGURE_FAILED instance that is not isolated gets 31. The check that decides whether that shared code drops from 0 to 32 has no such exception: it counts every CONFIGURE_FAILED instance, isolated or not, plus OUT_OF_SYNC ones whose operation status is NORMAL. It answers only with a boolean and breaks at the first match, so the identity of the instances behind the answer is lost.

Take instance 7, CONFIGURED and NORMAL, and instance 8, CONFIGURE_FAILED and ISOLATED. Today the check returns true, both instances are reported with 32, and nothing points at 8. With the new lines both codes are still 32, but the command also returns a list holding "8". If instead 7 is OUT_OF_SYNC and NORMAL while 9 is CONFIGURE_FAILED, the present loop stops at whichever it meets first; the new one goes through the whole set and keeps both ids.

I could give the isolated failure code 31 instead, but that changes results that callers probably already interpret, so I prefer an additional accessor. I record the ids in the same loop that makes the decision, so the list and the boolean cannot disagree. Working them out when the caller asks would be riskier, because the command undoes its dry-run changes when it finishes and the instance states probably no longer reflect the run. The ids are strings made with String.valueOf, the same form the response entities use, so a caller can match the two directly.

The list is cleared on each check, so calling updateResponseDetails twice does not duplicate ids, and the accessor hands out a copy. It is empty before a run, and it can also be empty when the command fails without any instance matching the condition, so it complements the command status and does not replace it. A test should pin down the isolated failure, several matching instances compared without regard to order since they come from a set, an OUT_OF_SYNC instance that is not NORMAL staying off the list, and unchanged codes in every case. UpdateResource creates this command through the factory with the same constructor, which stays as it is.

@@ -117,6 +117,11 @@
      * role is held once.
      */
     private Set<ManagedRoleInstance> configInstances = new HashSet<ManagedRoleInstance>();
+
+    /**
+     * Ids of the collected instances that turned the shared success code to 32 in the last report.
+     */
+    private final List<String> blockingInstanceIds = new ArrayList<>();
 
     /**
      * Constructor.
@@ -253,7 +258,8 @@
     /**
      * Writes one response entity per collected instance into the profile's entity map, keyed by
      * UpdateUtil's key. CONFIGURED and WAITINGFORLOAD instances, and isolated instances in any
-     * state, get the shared success code. CONFIGURE_FAILED gets 31 and any other state 2.
+     * state, get the shared success code. CONFIGURE_FAILED gets 31 and any other state 2. The ids
+     * of the instances that turn the shared code from 0 to 32 are kept for getBlockingInstanceIds.
      */
     public void updateResponseDetails() {
         int retType = EntityType.INSTANCE.getType();
@@ -290,17 +296,24 @@
      * instance in any other operation status leaves the flag false.
      */
     private boolean hasInstanceConfigFailedOrNoExecute() {
-        boolean isConfigFailedOrExecute = false;
+        this.blockingInstanceIds.clear();
         for (ManagedRoleInstance instance : this.configInstances) {
             RoleInstanceState instanceState = instance.getConfigurationStatus();
             if (RoleInstanceState.CONFIGURE_FAILED.equals(instanceState)
                 || (RoleInstanceState.OUT_OF_SYNC.equals(instanceState)
                 && EntityOperationState.NORMAL.equals(instance.getOperationStatus()))) {
-                isConfigFailedOrExecute = true;
-                break;
-            }
-        }
-        return isConfigFailedOrExecute;
+                this.blockingInstanceIds.add(String.valueOf(instance.getId()));
+            }
+        }
+        return !this.blockingInstanceIds.isEmpty();
+    }
+
+    /**
+     * Includes isolated instances whose configuration failed, which the result codes do not single
+     * out. The list is a copy in no particular order, and is empty before execute.
+     */
+    public List<String> getBlockingInstanceIds() {
+        return new ArrayList<>(this.blockingInstanceIds);
     }
 
     /**
